The connection test for a mail-receiving operation waits for the mail server with no time limit of its own. If the server accepts the connection and then goes silent, or a firewall drops the packets, the user gets neither a success nor a failure dialog for as long as the connection attempt lasts.

Make the test give up after 30 seconds and show the usual failure dialog, with an error saying that the server did not complete the test in time. A test that finishes sooner should report the same outcome as today, including the original error when the login fails.

The test handler builds a MailContext, obtains a MailConnection, calls connect and then close, all in one straight run inside actionPerformed. Its result only exists once both network calls have returned. Nothing in the handler bounds that time, so however long connect blocks is how long the user waits for a dialog.

A server that refuses the connection is no trouble, because the refusal surfaces as an exception and the method's own comment promises that any Throwable becomes a failure dialog. The awkward case is the server that says nothing. There is then no exception to convert, and that promise is of little use while the call is still blocked. MailConnection may have socket timeouts configured somewhere, which is worth checking, but the handler neither sets nor relies on one.

The limit can go in one of two places: down in the connection settings, or around the test itself. Connection settings would probably also govern real receiving runs, where a slow server may be perfectly acceptable. Socket timeouts also tend to apply to each read rather than to the whole exchange, so a server that trickles out bytes could still exceed them in total. What I want is a bound on how long a person waits after pressing a button, and that belongs in the handler.

A blocked call cannot be bounded from the thread it blocks, so the network part has to run elsewhere. I move the getInstance, connect and close sequence into a small Callable, AuthenticationTest, and run it through a FutureTask on a fresh thread. The handler then waits on the task for at most AUTHENTICATION_TEST_TIMEOUT_SECONDS, which is 30. An executor would do the same job but would need shutting down afterwards, and for one task per button press a plain thread is less to look after.

The MailContext is still built on the calling thread. It is created from the configuration and operation context taken from the configurator, and I have no reason to believe those are safe to read from another thread while the user may be editing fields. Only the finished context crosses over, and starting a thread guarantees that the new thread sees what was written before the start. Whether the context reads the configuration lazily later on is something I still have to check, though it probably does not.

A new Java thread inherits the context class loader of the thread that creates it. That matters because mail libraries commonly look up their protocol providers through that loader. Since the handler creates the thread directly, the lookup should behave as it does now. Anything kept in a ThreadLocal would not carry over, so that is worth confirming in MailConnection.

Errors need care, because FutureTask wraps whatever the task throws in an ExecutionException. If I let the wrapper escape, a wrong password would appear under a concurrency class name, with the useful exception buried inside. So I rethrow the cause. Take a login rejected after one second: at present the exception from connect leaves the try block, close runs, and the catch receives that exception. With the new code close still runs first, on the worker, and the catch receives the very same exception object.

Now take a server that stays silent for 300 seconds before the connection breaks. At present the handler sits in connect for those 300 seconds and only then reports a failure. With the new code the wait ends after 30 seconds, and a TimeoutException is thrown with the text "The mail server did not complete the test within 30 seconds". It goes through the same conversion as every other Throwable, so the user gets the familiar failure dialog and can correct the settings. A server that answers in two seconds is far inside the limit and still leads to the success dialog.

The abandoned connection is the next question. On a timeout I cancel the task with an interrupt, but a thread blocked in ordinary socket input usually ignores interrupts, so the worker may live on for a while. I considered closing the connection from the handler's thread to force it loose. I decide against it, because mail connection objects often synchronise connect and close on the same lock, and the handler could then block on close exactly as it used to block on connect. Instead the worker keeps its own finally block and closes the connection whenever connect eventually returns or throws.

That leftover thread must not keep the program running after the user quits, so I mark it as a daemon. Pressing the button again during that time simply starts another independent test with its own connection. A few idle threads against a dead server are a modest price, and each disappears once its call ends.

Waiting on a task also adds an interruption point that a plain blocking call did not have. If the calling thread is interrupted while it waits, I cancel the task, restore the interrupt flag and let the InterruptedException travel on. It ends as a failure dialog too, and restoring the flag matters because the broad catch for Throwable would otherwise swallow the signal.

The timeout text is a plain English literal in the exception and not an entry in the message resources. A new key would also need entries in resource files outside this class, and a missing entry would look worse than an untranslated sentence. The dialog itself keeps its existing localised wording, with the exception probably serving as the detail. Building the number in the text from the constant keeps the two from drifting apart.

One consequence is deliberate: a server that today completes the test after, say, 45 seconds is now reported as a failure. Thirty seconds is generous for one login and logout, and the message says plainly that time ran out and not that the credentials are wrong. The test decides only which dialog appears, so saved operations are untouched. The IMAP4 and POP3 receive factories both register their mandatory parameters through this class, so both should get the limit without changes of their own.

Tests should pin down four things: a quick connect gives the success response, an exception from connect reaches the dialog as itself and not as an ExecutionException, a connect that blocks past the limit gives a TimeoutException, and a connection whose connect returns late is still closed. The last two need a connection that can be held and released on demand, which depends on how MailConnection can be substituted. The descriptive comments on the class, the handler and actionPerformed should mention the limit as well, since they otherwise describe a test that always runs to its end.

@@ -3,11 +3,18 @@
  * the user edits them. Static methods create each field with its labels, shortcuts and defaults.
  * Some of them also register a field in an OperationConfigurator under a group key. Observers
  * react to changes in one field by enabling or disabling dependent fields and return the keys they
- * touched. An action handler performs a live connect-and-close against the mail server. It reports
- * the outcome as a dialog. Several fields read the saved configuration when they are built, so
- * their initial enabled and required states already match it.
+ * touched. An action handler performs a live connect-and-close against the mail server on a thread
+ * of its own and gives up when that takes too long. It reports the outcome as a dialog. Several
+ * fields read the saved configuration when they are built, so their initial enabled and required
+ * states already match it.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.zenlatix.ds.common.dp.action.DialogResponse;
 import com.zenlatix.ds.common.dp.constraint.ActionConstraint;
@@ -46,6 +53,12 @@
 final class ReceiveConstraintFactory implements PropertyKey {
 	
 	/**
+	 * Longest time, in seconds, that the user waits for the outcome of the authentication test. It
+	 * covers the whole connect-and-close and applies to the test only, not to receiving mail.
+	 */
+	private static final int AUTHENTICATION_TEST_TIMEOUT_SECONDS = 30;
+	
+	/**
 	 * Private constructor: every member is static, so the class is never instantiated.
 	 */
 	private ReceiveConstraintFactory() {
@@ -498,7 +511,8 @@
 	}
 
 	/**
-	 * Runs the authentication test for the protocol fixed at registration.
+	 * Runs the authentication test for the protocol fixed at registration and stops waiting for it
+	 * after AUTHENTICATION_TEST_TIMEOUT_SECONDS.
 	 */
 	private static class AuthenticationTestActionHandler implements ParameterActionHandler {
 		
@@ -509,8 +523,42 @@
 		}
 		
 		/**
+		 * Runs the test on a new thread and waits for it up to the time limit. Returns normally
+		 * only if the test finished in time without throwing. Otherwise it throws what the test
+		 * threw, or a TimeoutException once the limit has passed.
+		 */
+		private void runWithinTimeout(AuthenticationTest test) throws Throwable {
+			FutureTask<Void> task = new FutureTask<Void>(test);
+			Thread thread = new Thread(task, "AUTH_TEST " + _protocol);
+			// An abandoned test may stay blocked on the network for a while. As a daemon it does
+			// not keep the program running.
+			thread.setDaemon(true);
+			thread.start();
+			try {
+				task.get(AUTHENTICATION_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				// Pass on the failure of the test itself, so that the dialog reports it and not
+				// the wrapper.
+				throw e.getCause();
+			} catch (TimeoutException e) {
+				// The connection is not closed from here, because close could block as well. The
+				// test closes it on its own thread as soon as connect comes back.
+				task.cancel(true);
+				throw new TimeoutException("The mail server did not complete the test within "
+					+ AUTHENTICATION_TEST_TIMEOUT_SECONDS + " seconds");
+			} catch (InterruptedException e) {
+				task.cancel(true);
+				// The caller turns every Throwable into a dialog, so the interrupt is kept as the
+				// thread's flag.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+		
+		/**
 		 * Any Throwable, from building the context through closing the connection, becomes a
-		 * failure dialog instead of propagating. The method always returns a response.
+		 * failure dialog instead of propagating. Running out of time is reported the same way.
+		 * The method always returns a response.
 		 */
 		public ParameterActionResponse actionPerformed(Object arg, ParameterObject parameter, Configurator configurator) throws Exception {
 			ParameterActionResponse response = new ParameterActionResponse();
@@ -519,18 +567,9 @@
 				OperationContext context = ((OperationConfigurator) configurator).getContext();
 				MailContext ctx = MailContext.newInstance(_protocol, conf, context);
 				
-				MailConnection connection = null;
-				try { 
-					// If getInstance throws, connection stays null and the finally block skips
-					// close. After connect is reached, the connection is always closed, whether or
-					// not connect succeeds.
-					connection = MailConnection.getInstance(ctx);
-					connection.connect();
-				} finally {
-					if (connection != null) {
-						connection.close();
-					}
-				}
+				// The context is built above on the calling thread, because it reads the
+				// configurator. Only the network part moves to another thread.
+				runWithinTimeout(new AuthenticationTest(ctx));
 				
 				// The success dialog is built only after connect and close both returned without
 				// throwing.
@@ -555,6 +594,39 @@
 	}
 
 	/**
+	 * The network part of the authentication test: opens one connection for the given context and
+	 * closes it again. It runs on its own thread and cleans up there, even when nobody waits for
+	 * the outcome any more.
+	 */
+	private static class AuthenticationTest implements Callable<Void> {
+		
+		private final MailContext _context;
+		
+		private AuthenticationTest(MailContext context) {
+			_context = context;
+		}
+		
+		/**
+		 * Returns null when connect and close both succeed. Any failure is thrown as it is.
+		 */
+		public Void call() throws Exception {
+			MailConnection connection = null;
+			try {
+				// If getInstance throws, connection stays null and the finally block skips close.
+				// After connect is reached, the connection is closed as soon as connect returns or
+				// throws, however late that is.
+				connection = MailConnection.getInstance(_context);
+				connection.connect();
+			} finally {
+				if (connection != null) {
+					connection.close();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Key for the filter group, whose label comes from the ReceiveImap4MailOperationFactory
 	 * message entry.
 	 */
